The loading dialog is hidden in three client callbacks: progress reaching 100, page finish and load error. Each one repeats the same nested check of the dialog flag and the host activity, wrapped in its own try/catch. The rule for when the dialog may be dismissed should live in one place. Then the three callbacks cannot drift apart, and the behaviour stays exactly as it is today.

Today the dismissal logic is written out three times. In `onProgressChanged` the condition is `newProgress == 100 && showDialog`, then `!activity.isFinishing()`, then `DialogUtils.getInstance().dismissLoadingDialog()`, all inside a try that prints any exception. `onPageFinished` and `onReceivedError` each carry the same block with `if (showDialog)` and a nested `if (!activity.isFinishing())`. The explanation of why the repetition exists sits as a comment inside only one copy. Anyone who changes the guard, for example to also check whether the activity is destroyed, has to find and edit all three copies. Missing one leaves a callback that behaves differently from the other two.

I want one private method on the view that holds the guard and the try/catch. The three callbacks then call it. `onProgressChanged` keeps only its own condition, `newProgress == 100`, before the call. I fold the two nested ifs into a single `showDialog && !activity.isFinishing()` condition. That reads as one rule and has the same short-circuit order as before, so `activity` is still not touched when `showDialog` is false. I name the method `hideLoadingDialog` rather than reusing the name `dismissLoadingDialog`. Inside the anonymous clients an unqualified call then clearly reaches the outer view and cannot be confused with the `DialogUtils` method. The comment about whichever callback fires first closing the dialog moves onto the method, where it describes all three callers.

I leave `onPageStarted` alone. It shows the dialog rather than hiding it, and it has no try/catch today. Folding it in would either add exception swallowing it does not have now or require a second helper that serves a different purpose. The helper must keep the try around the whole body, including the `activity.isFinishing()` call. In every current copy a null `activity` produces a NullPointerException that is caught and printed, not thrown into the WebView callback. Moving the `isFinishing` check outside the try would change that.

Example values show the behaviour is unchanged. With `showDialog` true and a live activity, progress 100 dismisses the dialog before and after. Progress 60 does nothing, because the outer `newProgress == 100` test still fails before the helper is reached. With `showDialog` false, page finish and load error do nothing in both versions, and `activity` is never read. With `activity` still null, all three paths print a NullPointerException and return normally, as now. Call order in `onPageFinished` also stays the same: the cookie flush, `super.onPageFinished` and the page-finish listener all run before the dialog is hidden.

A test should drive the three callbacks with `showDialog` true and false and with a finishing activity. It should assert that the dialog is dismissed only in the true, non-finishing case, and only at progress 100 for the chrome client. It should also assert that an exception from the dialog code does not escape any of the callbacks.

@@ -164,20 +164,26 @@
         setting.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Hides the loading dialog when this view shows one and the host activity is not finishing.
+     * Progress 100, page finish and a load error all call it, so whichever fires first closes the
+     * dialog. The try block keeps a dialog exception out of the WebView callback.
+     */
+    private void hideLoadingDialog() {
+        try {
+            if (showDialog && !activity.isFinishing()) {
+                DialogUtils.getInstance().dismissLoadingDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            try {
-                // Dismissal is repeated in onPageFinished and onReceivedError, so whichever fires
-                // first closes the dialog. The try block keeps a dialog exception out of the
-                // WebView callback.
-                if (newProgress == 100 && showDialog) {
-                    if (!activity.isFinishing()) {
-                        DialogUtils.getInstance().dismissLoadingDialog();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (newProgress == 100) {
+                hideLoadingDialog();
             }
         }
 
@@ -217,15 +223,7 @@
             if (pageFinishListener != null) {
                 pageFinishListener.onPageFinish();
             }
-            try {
-                if (showDialog) {
-                    if (!activity.isFinishing()) {
-                        DialogUtils.getInstance().dismissLoadingDialog();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideLoadingDialog();
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -242,16 +240,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-
-            try {
-                if (showDialog) {
-                    if (!activity.isFinishing()) {
-                        DialogUtils.getInstance().dismissLoadingDialog();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideLoadingDialog();
         }
         // The callback and RenderProcessGoneDetail exist from API 26, so the check holds whenever
         // this runs. The dead view is detached and destroyed and must not be touched again.
